The forgotten-password tests check only the lower end of the password rule. The refusal message promises 6 to 20 characters, but nothing shows that a 21-character password is refused, or that a 20-character one is accepted and then works. A regression at the upper bound would go unnoticed. The suite should pin down both sides of that bound.

The refusal test walks the finish checks in a fixed order: empty phone, ten-digit phone, five-digit code, empty password, and a five-character password. The last of these, "abc12", is refused with "请输入6-20位密码". That message names an upper bound of 20, but no test ever types a password longer than eight characters. The success path uses "newpass1". If the check came to accept 21 characters, or began refusing 20, every current test would still pass.

I want to cover both sides of the bound. The refusal side belongs inside the existing chain, right after the five-character step, because by then phone and code are already valid and the password check is the one reached. Typing "abcdefghij0123456789x" (10 + 10 + 1 = 21 characters) and calling assertRefused with the same message proves two things. The dialog shows the 6-20 text, and no activity starts. The chain then sets the password to "newpass1" before the server-refusal part, so the later steps run exactly as they do now. Today, typing "abc12" stops at the local check. Under the new lines, the 21-character value stops there too, with the same message. The comment listing the order of the finish checks has to name this extra step, or it becomes false.

The acceptance side cannot live in that chain, because that chain's later steps expect a wrong code and a refused reset. It gets its own test, following the shape of the existing reset test. It opens the forget-password screen directly, requests a code for PHONE, and waits until the code button is disabled, which the existing comment says means a code is issued. It then types the issued code and a 20-character password, "abcdefghij0123456789". I assert that MainActivity starts, and then sign in afresh with that password through signIn, as the first test does. The sign-in proves the server stored the full 20 characters, not a truncated value. I could instead extend the first test with a second reset, but the countdown leaves the code button disabled, so a second request in the same activity would not work. A separate method avoids that trap.

Some things still need checking. The server probably accepts 20 characters as well, since the local message speaks for the product rule, and this test will show it. Each test probably starts from fresh server state, because the refusal test already assumes the first member's password is not "newpass1" even though the other test sets exactly that. So reusing PHONE in the new test should be safe. If the password field has a max-length filter of 20, the 21-character refusal step may end up typing only 20 characters. The refusal step would then expose that mismatch.

No helper, message text or existing assertion changes. The work is one extra refusal step plus its comment, and one new success test.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void resetAcceptsATwentyCharacterPassword() {
+        // Twenty characters is the longest password the finish check lets through, so the reset
+        // must reach the server and the full password must then sign in.
+        String password = "abcdefghij0123456789";
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.edit_text_phone, PHONE);
+        click(activity, R.id.btn_code);
+        waitUntil(() -> !activity.findViewById(R.id.btn_code).isEnabled());
+        type(activity, R.id.edit_text_code, server.smsCode(PHONE));
+        type(activity, R.id.edit_text_password, password);
+        click(activity, R.id.btn_finish);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), signIn(PHONE, password, R.id.rb_member).getComponent().getClassName());
+    }
+
+    @Test
     public void forgetPasswordRefusals() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // With an empty phone field the code button refuses locally, before any request is made.
@@ -54,8 +70,8 @@
         assertNull(server.smsCode("13900000009"));
 
         // The finish checks run in this order: empty phone, ten-digit phone, five-digit code,
-        // empty password, five-character password. Each step fixes one field so that the next
-        // check is reached.
+        // empty password, five-character password, twenty-one-character password. Each step fixes
+        // one field so that the next check is reached.
         type(activity, R.id.edit_text_phone, "");
         assertRefused(activity, R.id.btn_finish, "请输入手机号");
         type(activity, R.id.edit_text_phone, "1380000000");
@@ -66,6 +82,9 @@
         type(activity, R.id.edit_text_code, "123456");
         assertRefused(activity, R.id.btn_finish, "请输入密码");
         type(activity, R.id.edit_text_password, "abc12");
+        assertRefused(activity, R.id.btn_finish, "请输入6-20位密码");
+        // The upper bound refuses with the same message as the lower one.
+        type(activity, R.id.edit_text_password, "abcdefghij0123456789x");
         assertRefused(activity, R.id.btn_finish, "请输入6-20位密码");
 
         click(activity, R.id.btn_code);
